Keep the live messages list one continuous timeline while it is being paged. Today a refresh that overlaps a load-more can leave the first page followed by a much later one, with the messages between them missing. Messages that arrive between two page requests make already listed messages appear a second time, and the first row of every later page loses its top line. A refresh should win over a pending load-more, a load-more requested while anything is loading should be ignored, no message should be listed twice, and only the very first row should lack the top line.

The view model holds one list, data, and one counter, page, and both are only meaningful if the list is the unbroken run of pages from 1 to page. The success callback assumes this: page 1 clears data, and any other page is appended to whatever is there. Nothing in fetch enforces it, because the only guard is fetchingPage == page, which drops a repeat of the same page and lets every other combination run side by side.

Take page at 3 with 60 messages held, and a load-more for page 4 in flight. A refresh passes the guard, since fetchingPage is 4 and the requested page is 1. If the refresh answers first, data is cleared and refilled with 20 messages and page becomes 1. Then page 4 arrives, page becomes 4 and its 20 messages are appended. The list now holds 40 rows, pages 2 and 3 are missing, and the next load-more asks for page 5, so only another refresh repairs it. A load-more started during a refresh has the same problem, because it computes page + 1 from the counter that the refresh is about to reset.

The two cases need different answers. A refresh replaces everything, so a load-more still pending belongs to a list that is about to disappear, and cancelling it is right. A load-more during a refresh has no valid page number yet, so ignoring it is right. A refresh during a refresh stays ignored as it is now. I put these rules into refresh and loadMore themselves, where each one reads as a single condition, and fetch no longer needs its own guard.

For the cancellation I use disposables.clear(), because each subscription is already added to that CompositeDisposable, and clear() leaves the container usable for the request that follows. The alternative is to let the old request run and compare a request number in the callback. That would also work, but it adds another piece of state and spends a network call on a result nobody wants. If the refresh then fails, data and page are still those from before it, so the next load-more asks for the correct page.

The resets of fetchingPage need attention as well. The doOnCancel, doOnError and doOnComplete handlers sit above ioToUI, so they probably run on the background thread, and completion can set fetchingPage to -1 before the result has reached the callback. In that gap a load-more would see nothing in flight and ask for a page computed from the old counter. Each handler also resets unconditionally, so one request can wipe the marker of another.

I therefore replace the three handlers with one doFinally below ioToUI, which covers completion, error and disposal, and which resets only if fetchingPage still equals its own page. The callback keeps its own reset, so a load-more may start after a page is delivered but before its stream completes; the condition then protects the new marker. I assume that ioToUI returns a Flowable observed on the main thread, as its name and its place in the chain suggest, and that refresh and loadMore are called there too. Failed responses still end in an empty stream, and doFinally releases the marker for them.

The second way the timeline breaks involves no concurrency. The pages cover today's messages, and new ones probably appear at the front, which pushes older ones onto the next page. Suppose three messages arrive after page 1 was loaded. Page 2 then begins with the last three messages of page 1. At present all 20 are appended, giving 40 rows in which three model ids occur twice, although Epoxy expects ids to be unique within a list. With the new lines the three known messages are skipped and the list has 37 rows.

To recognise a known message I keep a set of the same hitTimes and id string that already serves as the model id, and clear it together with data on page 1. Reusing that string means that two rows count as equal exactly when they would have shared a model id. A message whose hitTimes changes between two requests therefore still counts as a different row; whether that happens in practice has to be checked. Comparing id alone might drop rows that are meant to be distinct, so I leave the existing notion of identity alone.

The top line follows from the same view of the list. showTopLine(index != 0) uses the index within the page, so in the example row 21 is drawn without its top line in the middle of the timeline. Using data.isNotEmpty() at the moment a row is added gives false only for the first row of the whole list. It also handles a skipped message at the start of a page, where the page index would no longer match the first row actually added.

noMore must still come from count and not from the number of rows added: in the example 20 < 20 is false although only 17 rows are new. A page that consists entirely of known messages adds nothing but still advances page, so the next load-more moves on. I considered fetching the following page automatically in that case, but a server that keeps repeating its last full page would turn that into an endless loop.

LiveMessageSubModelsProvider calls refresh() and loadMore(), and both keep their signatures. It should be checked that it asks again after a load-more was ignored during a refresh. Tests with a controllable API should pin down that a refresh cancels a pending page 4 and leaves page 2 as the next request, that a load-more during a refresh sends nothing, that a failed response permits a new request, and that overlapping pages give 37 distinct rows with only the first lacking its top line.

@@ -1,8 +1,10 @@
 /*
  * Loads today's live messages page by page from the group API and publishes them as Epoxy models.
- * Page 1 replaces the held list, later pages append to it, and each success posts the whole list.
- * fetchingPage blocks a second request for a page already in flight, and subscriptions are
- * disposed when the view model is cleared.
+ * Page 1 replaces the held list, later pages append the messages it does not hold yet, and each
+ * success posts the whole list.
+ * Only one request counts at a time: a refresh cancels a pending load-more, and a load-more is
+ * ignored while anything is in flight, so the list is always an unbroken run of pages.
+ * Subscriptions are disposed when the view model is cleared.
  */
 package cn.zalravio.stock.adviser.biz.home.live.textlive.messages
 
@@ -33,21 +35,29 @@
     private var page = 1
     private var fetchingPage = -1  // -1 means not fetching
     private val data = mutableListOf<JZEpoxyModel>()
+    // Model ids of the rows in data. Messages that arrive between two requests shift the pages, so
+    // a later page can repeat messages that are already held.
+    private val heldIds = mutableSetOf<String>()
 
     private val disposables = CompositeDisposable()
 
     fun refresh() {
+        if (fetchingPage == 1) return
+        // A pending load-more continues the list that is about to be replaced, so its result must
+        // not arrive any more.
+        disposables.clear()
         fetch(1)
     }
 
     fun loadMore() {
+        // During a refresh the next page number is not known yet, and during a load-more it is
+        // already being fetched.
+        if (fetchingPage != -1) return
         fetch(page + 1)
     }
 
     private fun fetch(page: Int) {
-        // Only a repeat of the same page is dropped; a refresh during a pending load-more still
-        // runs.
-        if (fetchingPage == page) return
+        // refresh and loadMore have made sure that no other result is still awaited.
         fetchingPage = page
         val fetcher =
             JZBaseApplication.getInstance().run {
@@ -62,29 +72,38 @@
                 }
             }
         // Failed responses are filtered out, so no data is posted for them; fetchingPage is reset
-        // when the stream completes.
+        // when the stream ends. That happens after ioToUI, so that the page does not count as
+        // finished before its result has been delivered.
         fetcher.filter { it.isSuccess }
             .map { it.response }
-            .doOnCancel { fetchingPage = -1 }
-            .doOnError { fetchingPage = -1 }
-            .doOnComplete { fetchingPage = -1 }
             .ioToUI()
+            .doFinally {
+                // A newer request may already have taken over the marker.
+                if (fetchingPage == page) fetchingPage = -1
+            }
             .subscribeAutoDisposable({
                 fetchingPage = -1
                 // page advances only on a successful response, so a failed load-more asks for the
                 // same page again.
                 this@LiveMessagesViewModel.page = page
-                if (page == 1) data.clear()
+                if (page == 1) {
+                    data.clear()
+                    heldIds.clear()
+                }
                 // With pageLimit 20, a page of 13 sets noMore; a full page of 20 leaves it false
                 // even if nothing follows.
                 noMore = (it.count < pageLimit).also { liveNoMore.postValue(it) }
-                data.addAll(
-                    it.dataList.mapIndexed { index, liveMessage ->
-                        LiveMessageModel_().data(liveMessage)
-                            .showTopLine(index != 0)
-                            .id("${liveMessage.hitTimes}-${liveMessage.id}")
+                it.dataList.forEach { liveMessage ->
+                    val modelId = "${liveMessage.hitTimes}-${liveMessage.id}"
+                    if (heldIds.add(modelId)) {
+                        // Only the first row of the whole list goes without the top line.
+                        data.add(
+                            LiveMessageModel_().data(liveMessage)
+                                .showTopLine(data.isNotEmpty())
+                                .id(modelId)
+                        )
                     }
-                )
+                }
                 liveData.postValue(data)
             }) {
                 Timber.e(it, "LiveMessages")
